The editor's enum definitions repeat themselves. Each payment type's position is written three times: once in the label order and once in each of two switches that must agree with it. The coupon and card service definitions are near copies with the same domain, lookup and selection rules. A new type or a changed lookup rule has to be made in several spots, and a missed one silently shows or stores the wrong choice. Please restructure this so each payment type and each service rule is stated once. Callers must see no difference in labels, order, indices, fallbacks or exceptions.

The type definition holds seven labels in an array, and a comment above it warns that their order must match the indices in both switches below. That warning is the problem in a nutshell: a payment type's position is recorded in the label order, again in the switch that turns the type into an index, and a third time in the switch that turns an index back into a type. Nothing but the comment keeps the three in step.

The failure is quiet when they drift. If someone adds an eighth label but forgets the setter's switch, choosing that entry lands in the default branch and the form becomes CASH. If they forget the getter's switch, the form holds the new type but reports index 0, which is the cash label. The compiler accepts both, and both show a plausible value on screen.

The two service definitions have the same weakness in another shape. The coupon one and the card one each build a domain from the descriptions in an array, each search that array by name without regard to case, each fall back to index 0 if nothing matches and the array has entries, and each store the selected service's name when the index is not negative. The only real differences are which array is used, which property of the working copy is read and written, and the coupon rule that an empty name is looked up as "Spoof".

For the types I want one entry per payment type that carries both the type and its label. The array position then is the index, so the getter searches the array and the setter reads from it. I keep the name tabPrec, because the count still comes from its length and only getValueAt has to reach for the label. Adding a type becomes one line, and the old ordering warning gives way to a comment saying that position is the index.

I considered using the enum's ordinal instead of a table, which would be shorter still. But the order the labels are shown in would then hang on the declaration order of IPaymentForm.PaymentType, a type that belongs elsewhere and may well hold constants that this list does not offer. The default branch in the getter suggests that unlisted types are at least anticipated. An explicit table keeps the displayed order a local decision.

The labels come from Messages, and today they are resolved when the definition object is built. I keep that moment: the entry's constructor asks Messages for the text, and the entries are created as part of the anonymous definition. A static table would be tidy, but it would fetch the texts at class loading, which could matter if the language is settled later. There is no reason to take that risk in a restructuring.

There is one trap in replacing the getter's switch. A switch on a null enum value throws a NullPointerException, whereas a loop comparing with == would quietly answer 0. I don't want to change that by accident, so the loop calls equals on the current type, which still throws on null. An unlisted type still yields 0, since the loop ends without a hit and the method returns 0, just as the default branch does now.

Take index 4 as an example. Under the present lines the setter's case 4 sets COUPON, and the getter then answers 4 from its own separate case. Under the new ones the setter takes the type from the fifth entry, which is COUPON, and the getter finds that same entry and answers 4. For index 7 or -1 the present default branch sets CASH; the new bounds test rejects both values and its else branch sets CASH as well.

For the services I put the shared rules in an abstract base and let the coupon and card definitions supply five small things: the count, the name and description at a position, the name currently stored, and how to store a new one. I prefer such hooks to a base that takes an array, because ICardPaymentServiceInfo and IServiceInfo are separate interfaces, and I would have to check whether they share a parent before relying on one. Hooks need nothing of the kind, and they also leave the arrays read at the time of each call, as now.

The "Spoof" substitution belongs to coupons alone, so it stays in the coupon definition, inside the method that hands over the stored name. The card definition returns its stored name untouched. The null behaviour follows the same split: a null coupon name still fails at length(), even with an empty service list, because the base asks for the stored name before it starts the loop. A null card name still matches nothing, since equalsIgnoreCase accepts null and returns false.

A concrete lookup shows that the answers hold. With service names X and ABC and a stored name of "abc", the present loop passes X and returns 1 at ABC; the shared loop does the same. With a stored name of "zzz" both give 0, because nothing matches and the list is not empty. With an empty list both give -1. Passing that -1 back to the setter leaves the stored name alone in both versions, and an index equal to the array length still throws ArrayIndexOutOfBoundsException, since the name is read straight from the array.

One small difference is inside the card lookup. Today it reads the payment service name from the working copy on every pass of the loop; the shared version reads it once beforehand. That property is probably a plain getter, so the result is the same, and nothing in the loop modifies the form. I see no reason to keep the repeated read.

Seen from outside, the constructor and the IPropertyEnumDef methods keep their signatures. TRetailPaymentFormFactory creates the editor with a form, two flags and the two service arrays, and it needs no change. The new helper classes are private to the editor, so no other code can come to depend on them. I also add a sentence to the class comment saying where the types are listed and where the service rules live, because that is what the next maintainer will be looking for.

A test should pin the observable behaviour rather than the structure. For types, it should walk all seven indices, set each one and expect the same index back together with the matching PaymentType, then check that -1 and 7 give CASH. For services, it should run the same cases against both definitions: a match that differs only in case, duplicate names where the first wins, an unknown name, an empty list, and a negative index that stores nothing. One extra coupon case should have an empty stored name and a service called "Spoof" in second place, expecting index 1, while the card definition with the same list and an empty name should give 0.

@@ -3,7 +3,9 @@
  * setter and enum definition changes only that copy. acceptChanges then copies the fields back to
  * the original form. Which service-name fields it copies depends on the copy's current payment
  * type. The type and service enum definitions are built on first request and cached, and they read
- * and write the copy live, so they always reflect the latest edits.
+ * and write the copy live, so they always reflect the latest edits. The offered payment types are
+ * listed once, in getTypeDefinition; the lookup rules for card and coupon services are held once,
+ * in TLocServiceEnumDef.
  */
 package pl.com.galnolix.retail.paymentform;
 
@@ -70,16 +72,16 @@
 		// definition still reports the current type.
 		if (precDef==null){
 			precDef=new IPropertyEnumDef(){
-				// The label order must match the indices used in both switches below, e.g. the
-				// fifth label (index 4) stands for COUPON.
-				String[] tabPrec= {
-					Messages.getInstance().getString("TPaymentFormEditor.gotowka"),
-					Messages.getInstance().getString("TPaymentFormEditor.karta_kredytowa"),
-					Messages.getInstance().getString("TPaymentFormEditor.karta_platnicza"),
-					Messages.getInstance().getString("TPaymentFormEditor.czek"),
-					Messages.getInstance().getString("TPaymentFormEditor.bon"),
-					Messages.getInstance().getString("TPaymentFormEditor.przelew"),
-					Messages.getInstance().getString("TPaymentFormEditor.inny_sposob_platnosci")
+				// The position of an entry is its domain index, e.g. the fifth entry (index 4)
+				// is COUPON. A new payment type needs only a new entry here.
+				TTypeChoice[] tabPrec= {
+					new TTypeChoice(IPaymentForm.PaymentType.CASH,"TPaymentFormEditor.gotowka"),
+					new TTypeChoice(IPaymentForm.PaymentType.CREDIT,"TPaymentFormEditor.karta_kredytowa"),
+					new TTypeChoice(IPaymentForm.PaymentType.CARD,"TPaymentFormEditor.karta_platnicza"),
+					new TTypeChoice(IPaymentForm.PaymentType.CHECK,"TPaymentFormEditor.czek"),
+					new TTypeChoice(IPaymentForm.PaymentType.COUPON,"TPaymentFormEditor.bon"),
+					new TTypeChoice(IPaymentForm.PaymentType.MONEY_TRANSFER,"TPaymentFormEditor.przelew"),
+					new TTypeChoice(IPaymentForm.PaymentType.OTHER,"TPaymentFormEditor.inny_sposob_platnosci")
 				};
 
 				@Override
@@ -91,7 +93,7 @@
 						}
 						@Override
 						public String getValueAt(int inx){
-							return tabPrec[inx];
+							return tabPrec[inx].label;
 						}
 					};
 				}
@@ -99,30 +101,22 @@
 				@Override
 				public int getValueAsDomainIndex() {
 					// Any type not listed maps to index 0, the same index as CASH.
-					switch (pf.getType()){
-					case CASH: return 0; 
-					case CREDIT: return 1;
-					case CARD: return 2;
-					case CHECK: return 3;
-					case COUPON: return 4;
-					case MONEY_TRANSFER: return 5;
-					case OTHER: return 6;
-					default : return 0;
+					IPaymentForm.PaymentType current=pf.getType();
+					for (int i=0;i<tabPrec.length;++i){
+						if (current.equals(tabPrec[i].type)){
+							return i;
+						}
 					}
+					return 0;
 				}
 
 				@Override
 				public void setValueAsDomainIndex(int value) {
 					// Out-of-range indices such as -1 or 7 fall back to CASH instead of throwing.
-					switch (value){
-					case 0 : pf.setType(IPaymentForm.PaymentType.CASH); break; 
-					case 1 : pf.setType(IPaymentForm.PaymentType.CREDIT); break;
-					case 2 : pf.setType(IPaymentForm.PaymentType.CARD); break;
-					case 3 : pf.setType(IPaymentForm.PaymentType.CHECK); break;
-					case 4 : pf.setType(IPaymentForm.PaymentType.COUPON); break;
-					case 5 : pf.setType(IPaymentForm.PaymentType.MONEY_TRANSFER); break;
-					case 6 : pf.setType(IPaymentForm.PaymentType.OTHER); break;
-					default : pf.setType(IPaymentForm.PaymentType.CASH);
+					if (value>=0 && value<tabPrec.length){
+						pf.setType(tabPrec[value].type);
+					} else {
+						pf.setType(IPaymentForm.PaymentType.CASH);
 					}
 				}};
 		}
@@ -222,53 +216,100 @@
 	}
 
 	/**
+	 * One payment type offered by the type definition, with its label resolved on creation.
+	 */
+	private static class TTypeChoice {
+		final IPaymentForm.PaymentType type;
+		final String label;
+
+		TTypeChoice(IPaymentForm.PaymentType aType,String aLabelKey){
+			type=aType;
+			label=Messages.getInstance().getString(aLabelKey);
+		}
+	}
+
+	/**
+	 * Domain, lookup and selection rules common to the card and coupon service definitions.
+	 * Subclasses supply the service list and access to the service name stored in the form.
+	 */
+	private abstract static class TLocServiceEnumDef implements IPropertyEnumDef{
+		abstract int getServiceCount();
+		abstract String getServiceNameAt(int inx);
+		abstract String getServiceDescriptionAt(int inx);
+		abstract String getStoredName();
+		abstract void setStoredName(String name);
+
+		@Override
+		public IEnumValueList getPropertyDomain() {
+			return new IEnumValueList(){
+				@Override
+				public int getCount() {
+					return getServiceCount();
+				}
+				@Override
+				public String getValueAt(int inx) {
+					return getServiceDescriptionAt(inx);
+				}};
+		}
+
+		@Override
+		public int getValueAsDomainIndex() {
+			// Matching is case-insensitive and the first hit wins, e.g. "abc" against names [X,
+			// ABC] gives 1. With no match the result is 0 if any services exist and -1 if the
+			// list is empty.
+			String stored=getStoredName();
+			for (int i=0;i<getServiceCount();++i){
+				if (getServiceNameAt(i).equalsIgnoreCase(stored)){
+					return i;
+				}
+			}
+			return getServiceCount()>0 ? 0 : -1;
+		}
+
+		@Override
+		public void setValueAsDomainIndex(int index) {
+			// A negative index such as the -1 from an empty list leaves the name unchanged. An
+			// index at or beyond the array length throws ArrayIndexOutOfBoundsException.
+			if (index>=0){
+				setStoredName(getServiceNameAt(index));
+			}
+		}
+	}
+
+	/**
 	 * Maps the form's coupon service name to a position in locCouponSrvInfo; the domain shows
 	 * descriptions but stores names.
 	 */
-	private class TLocCouponServiceEnumDef implements IPropertyEnumDef{
-
-		@Override
-		public IEnumValueList getPropertyDomain() {
-			return new IEnumValueList(){
-				@Override
-				public int getCount() {
-					return locCouponSrvInfo.length;
-				}
-				@Override
-				public String getValueAt(int inx) {
-					return locCouponSrvInfo[inx].getDescription();
-				}};
-		}
-
-		@Override
-		public int getValueAsDomainIndex() {
-			int indx=-1;
+	private class TLocCouponServiceEnumDef extends TLocServiceEnumDef{
+
+		@Override
+		int getServiceCount() {
+			return locCouponSrvInfo.length;
+		}
+
+		@Override
+		String getServiceNameAt(int inx) {
+			return locCouponSrvInfo[inx].getName();
+		}
+
+		@Override
+		String getServiceDescriptionAt(int inx) {
+			return locCouponSrvInfo[inx].getDescription();
+		}
+
+		@Override
+		String getStoredName() {
 			// getCouponServiceName must not return null, or length() fails.
 			String loc=pf.getCouponServiceName();
 			if (loc.length()==0){
 				loc="Spoof";	// an empty name is looked up as the "Spoof" service
 			}
-			// Matching is case-insensitive and the first hit wins, e.g. "abc" against names [X,
-			// ABC] gives 1. With no match the result is 0 if any services exist and -1 if the
-			// array is empty.
-			for (int i=0;i<locCouponSrvInfo.length;++i){
-				if (locCouponSrvInfo[i].getName().equalsIgnoreCase(loc)){
-					return i;
-				}
-			}
-			if (indx==-1 && locCouponSrvInfo.length>0){
-				indx=0;
-			}
-			return indx;
-		}
-
-		@Override
-		public void setValueAsDomainIndex(int index) {
-			// A negative index such as the -1 from an empty list leaves the name unchanged. An
-			// index at or beyond the array length throws ArrayIndexOutOfBoundsException.
-			if (index>=0){
-				pf.setCouponServiceName(locCouponSrvInfo[index].getName());
-			}
+			return loc;
+		}
+
+		@Override
+		void setStoredName(String name) {
+			pf.setCouponServiceName(name);
 		}
 
 	};
@@ -278,40 +319,31 @@
 	 * Same lookup as the coupon definition but over card services, with no substitute name for an
 	 * empty value.
 	 */
-	private class TLocPaymentServiceEnumDef implements IPropertyEnumDef{
-
-		@Override
-		public IEnumValueList getPropertyDomain() {
-			return new IEnumValueList(){
-				@Override
-				public int getCount() {
-					return locCardSrvInfo.length;
-				}
-				@Override
-				public String getValueAt(int inx) {
-					return locCardSrvInfo[inx].getDescription();
-				}};
-		}
-
-		@Override
-		public int getValueAsDomainIndex() {
-			int indx=-1;
-			for (int i=0;i<locCardSrvInfo.length;++i){
-				if (locCardSrvInfo[i].getName().equalsIgnoreCase(pf.getPaymentServiceName())){
-					return i;
-				}
-			}
-			if (indx==-1 && locCardSrvInfo.length>0){
-				indx=0;
-			}
-			return indx;
-		}
-
-		@Override
-		public void setValueAsDomainIndex(int index) {
-			if (index>=0){
-				pf.setPaymentServiceName(locCardSrvInfo[index].getName());
-			}
+	private class TLocPaymentServiceEnumDef extends TLocServiceEnumDef{
+
+		@Override
+		int getServiceCount() {
+			return locCardSrvInfo.length;
+		}
+
+		@Override
+		String getServiceNameAt(int inx) {
+			return locCardSrvInfo[inx].getName();
+		}
+
+		@Override
+		String getServiceDescriptionAt(int inx) {
+			return locCardSrvInfo[inx].getDescription();
+		}
+
+		@Override
+		String getStoredName() {
+			return pf.getPaymentServiceName();
+		}
+
+		@Override
+		void setStoredName(String name) {
+			pf.setPaymentServiceName(name);
 		}
 		
 	}
